In an expanded product row, a detail field with nothing stored shows its label beside an empty space, or beside text left from an earlier bind. Users cannot tell a missing value from a display fault. Such fields should clearly read 未填写. A special product with only an expiry date should show that date, and an empty expiry date should not hide a stored shelf life.

The detail loop takes each child row, reads the field name from the key's tag and touches the value view only when `item.isNull(keyStr)` is false. For a field that is null or absent, nothing is written at all. On a fresh row that leaves a label with an empty space. If the same child has been bound before, the previous text stays. Some screens insert new products at position 0 of this adapter's list, so an existing detail container can probably be bound to a different item, and a skipped field then shows the previous product's value. An empty string passes the null check too and probably ends up as an empty value.

The shelf life row has its own trap. The `outdate` check sits inside the `isNull(keyStr)` guard, so a special product type with `outdate` "2025-06-01" and no `validdate` never reaches it, and its expiry date stays hidden. Simply adding a placeholder in an else branch would make this worse, because the row would claim 未填写 while a date is stored. The opposite case is wrong as well: with `outdate` "" and `validdate` "12", the present condition only asks whether `outdate` is null, so the label becomes 保质期至 and the value is set to an empty string.

I therefore want one answer to whether a usable expiry date exists, and I want both the blank test and the label choice to use it. `hasOutdate` requires a special `protype` and a non-empty `outdate`; `isFieldBlank` treats `validdate` as filled when that holds, and otherwise looks at the field itself. With the first example, `isFieldBlank` returns false and the row shows 保质期至 with 2025-06-01. With the second, `hasOutdate` is false, the field is not blank, and the value goes to the duration branch. A plain field that is null or "" now gets 未填写, whatever text the view held before.

Hiding blank rows would be the other obvious route, but a missing value on an order product is itself useful to know, and hidden children would need their visibility restored on every later bind. I also prefer not to dim the placeholder, because these lines do not tell me the value view's normal colour, which I would have to put back for filled fields. The text is a literal, in keeping with the 保质期至 label beside it. I use `optString` in the helpers after checking `isNull`, so they need no exception handling, and the existing `try` keeps covering the `getString` calls. A value made only of spaces still counts as filled.

A test should bind an expanded row with a null field, an empty field and a filled one, then bind the same children to an item that lacks the filled field and expect 未填写 instead of the old text. It should also pin three shelf life cases for a special type: only `outdate` set, an empty `outdate` with `validdate` "12", and neither stored. A type that is not special and has only `outdate` should read 未填写, since its date has never been displayed in that row.

@@ -180,13 +180,16 @@
                     TextView key = (TextView)child.findViewById(R.id.key);
                     String keyStr = key.getTag().toString();
                     TextView value = (TextView)child.findViewById(R.id.value);
-                    if(!item.isNull(keyStr)) {
+                    // The placeholder also replaces any text left in this view by an earlier bind.
+                    if (isFieldBlank(item, keyStr)) {
+                        value.setText("未填写");
+                    } else {
                         try {
                             // validdate is formatted rather than copied. A special product type
-                            // that has an outdate shows that date under an expiry label instead of
-                            // a duration.
+                            // that has a non-empty outdate shows that date under an expiry label
+                            // instead of a duration.
                             if ("validdate".equals(keyStr)) {
-                                if(!item.isNull("protype")&& StringUtils.isSpecialProductType(item.getString("protype"))&&!item.isNull("outdate")){
+                                if(hasOutdate(item)){
                                     key.setText("保质期至");
                                     value.setText(item.getString("outdate"));
                                 }else{
@@ -444,6 +447,26 @@
     }
 
     /**
+     * True when the item is of a special product type and carries a non-empty outdate, which the
+     * validdate row then shows in place of a duration.
+     */
+    private boolean hasOutdate(JSONObject item) {
+        return !item.isNull("protype") && StringUtils.isSpecialProductType(item.optString("protype"))
+                && !item.isNull("outdate") && !TextUtils.isEmpty(item.optString("outdate"));
+    }
+
+    /**
+     * True when the detail row of the given field has nothing to show, because the item holds no
+     * value or an empty one. validdate counts as filled when an outdate stands in for it.
+     */
+    private boolean isFieldBlank(JSONObject item, String fieldName) {
+        if ("validdate".equals(fieldName) && hasOutdate(item)) {
+            return false;
+        }
+        return item.isNull(fieldName) || TextUtils.isEmpty(item.optString(fieldName));
+    }
+
+    /**
      * Field definitions for a product type are cached in Preferences under "order_ptypeId_" plus
      * the type id. With the cache hit they are parsed at once. Otherwise they are fetched with the
      * current user's token, and the result is cached and parsed only when status is "0". An empty
